Tapping delete in the text or voice memo popup erases the memo at once, recording included, while the separate delete popup asks first. One stray tap on an open memo loses it for good.

Deleting from an open memo should ask the same question. The memo stays open if the user backs out and closes once it is really removed. A recording that is playing should pause during the question and carry on if the memo is kept. Repeated taps must not ask twice or delete twice, and a confirmed deletion should not be dismissable halfway. Existing callers must keep working unchanged.

There are three ways to delete a memo here, and they do not agree. The text popup and the voice popup both react to tvDelete by launching deleteMemo straight away, and deleteMemo calls BeiWangLuRepository.removeRecord and then dismisses the popup it was given. showDeleteDialog is the only path that puts a question in between, with tvOk to go ahead and tvCancel to back out.

The cause is that the question lives inside showDeleteDialog, while the shared part, deleteMemo, only covers what happens after the answer. Anything that wants to delete from another popup can reuse the removal but not the asking. As long as the split sits there, each new popup has to remember to ask for itself, and two of the three do not.

So I move the boundary. One private function should own the whole sequence: show the question, run the removal in the caller's scope, and report the outcome. Once it contains the removal, deleteMemo has nothing left of its own to do and can go, together with the Dialog import that only its parameter seems to need. The header comment names deleteMemo as the common end point, so it has to change as well.

The simplest alternative is to have the two popups call showDeleteDialog and dismiss themselves immediately. That loses the memo from view before the user has decided, and backing out would leave them with nothing open. The memo popup has to stay underneath and learn the answer afterwards, which showDeleteDialog cannot tell it today because it returns nothing and takes no callback.

I could give showDeleteDialog an extra optional parameter instead of writing a private function. I prefer to leave its signature at context, memo and scope, since the list adapter calls it with exactly those three and has no use for an outcome. It becomes a thin entry point to the shared confirmation, and the callback stays an internal matter between the popups of this object.

For the outcome, one callback with a Boolean is enough, fired when the confirmation is dismissed. A flag starts false and turns true only after removeRecord returns, just before the dismissal. Cancel, the back key and a finished removal therefore all arrive in the same place, and the popup underneath either closes or carries on. Firing on dismissal rather than from the Cancel handler matters, because back never passes through that handler. It does mean building the confirmation with createDialog and attaching a dismiss listener before showing it.

Repeated taps need care in two spots. On tvOk today, every tap launches another coroutine, so two quick taps while the first removal is suspended call removeRecord twice for the same memo. Keeping the Job returned by launch and ignoring taps while it is active closes that. I choose the Job over disabling the button because it also behaves when the scope is already cancelled: the new Job is not active, so the popup does not lock itself into a busy state that never ends.

The other spot is tvDelete itself. Now that it opens a second popup, a fast double tap could stack two questions on top of each other. Turning the button off when the question opens and on again in the callback prevents that, and the callback runs on every way out of the confirmation, so the button cannot stay dead after a Cancel.

Once the user has confirmed, the removal cannot be called off, so letting the confirmation disappear halfway would be misleading. It would report that the memo was kept, and the popup underneath would stay open on a memo that is about to vanish. I therefore make the confirmation non-cancelable at the moment of confirming and let tvCancel do nothing while the Job is active. Before confirming, this code places no new restriction on backing out.

If removeRecord throws, the present code never reaches its dismiss call and the popup stays open. I keep that: the flag stays false, the dismissal is skipped, and the exception travels through the caller's scope as it does now, with no new handling. The Job is then finished, so tvCancel closes the confirmation again, although back remains off for that one popup. tvOk starts another attempt, provided the scope survives the failure, which depends on how it is built and is worth checking.

The voice popup adds the player. With the question on top, audio would keep running behind it, so I pause first if ivPlay is selected, clear the selection, and remember that it was playing. If the memo is kept, the selection comes back and playOrPause resumes it. If it is removed, the popup simply closes, and the header already describes the player as freed on dismiss. This rests on the selected state following the player, which is probably what the play button's own handler maintains. A voice memo that was not playing is left alone on both ways out, so backing out never starts sound the user had not asked for.

Take a text memo whose content is "milk". Today one tap on tvDelete launches the coroutine, removeRecord runs, and the popup closes. Under the new behaviour that tap shows the question and removes nothing. Cancel reports false, so the memo popup remains with its delete button enabled again. OK runs removeRecord once, sets the flag to true, dismisses the confirmation, and the callback then closes the memo popup.

Now take a voice memo that is playing when tvDelete is tapped. Today the recording is removed while playback is still going, and the popup closes afterwards. In the new flow the remembered value is true, ivPlay goes from selected to unselected and playOrPause is called once. Backing out calls it a second time and selects ivPlay again; confirming makes no second call. Two quick taps on OK, with the first removal still suspended, give two removeRecord calls today and one afterwards.

Tests should pin down that tvDelete in either memo popup calls removeRecord zero times until OK is pressed. They should also check that Cancel and back both leave the memo popup showing with tvDelete enabled, and that OK pressed twice during a suspended removal calls removeRecord once. For the voice popup, playOrPause should be called twice when a playing memo is kept, once when it is removed, and never when nothing was playing. A last case should hold removeRecord suspended, press back and Cancel, and check that the confirmation is still up.

@@ -1,13 +1,13 @@
 /*
  * Builds every memo-related popup from the same full-width, full-height custom dialog setup,
  * differing only in the bound layout and the click handlers wired in onBind2. The add dialog
- * routes to the text or voice memo screens. The text, voice and delete dialogs all end in
- * deleteMemo, launched in the caller's coroutine scope. The date picker reports its choice through
- * a callback, and only the voice dialog owns a resource, a player freed on dismiss.
+ * routes to the text or voice memo screens. Deleting from the text or voice dialog and through
+ * showDeleteDialog all goes through the one question in confirmDelete, which removes the memo in
+ * the caller's coroutine scope. The date picker reports its choice through a callback, and only the
+ * voice dialog owns a resource, a player freed on dismiss.
  */
 package com.lansadex.module_beiwanglu
 
-import android.app.Dialog
 import android.content.Context
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -25,6 +25,7 @@
 import com.lansadex.module_beiwanglu.ui.VoiceMemoActivity
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DialogHelper {
@@ -65,10 +66,14 @@
                 binding.tvDate.text = DateTimeUtils.toDateTime(beiWangLu.date,"yyyy年MM月dd日")
 
                 binding.tvDelete.setOnClickListener {
-                    // Removal is a suspend call, so it runs in the supplied scope rather than in
-                    // the click handler, and the dialog closes only after it returns.
-                    scope.launch {
-                        deleteMemo(beiWangLu, dialog)
+                    // The memo stays open behind the question. The button is off meanwhile, so a
+                    // quick second tap cannot stack another one.
+                    binding.tvDelete.isEnabled = false
+                    confirmDelete(context, beiWangLu, scope) { deleted ->
+                        binding.tvDelete.isEnabled = true
+                        if (deleted) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
@@ -106,8 +111,22 @@
                 binding.tvDate.text = DateTimeUtils.toDateTime(beiWangLu.date,"yyyy年MM月dd日")
 
                 binding.tvDelete.setOnClickListener {
-                    scope.launch {
-                        deleteMemo(beiWangLu, voiceDialog)
+                    // A playing recording is paused while the question is up, and resumed only if
+                    // the memo is kept.
+                    val wasPlaying = binding.ivPlay.isSelected
+                    if (wasPlaying) {
+                        binding.ivPlay.isSelected = false
+                        mpm.playOrPause()
+                    }
+                    binding.tvDelete.isEnabled = false
+                    confirmDelete(context, beiWangLu, scope) { deleted ->
+                        binding.tvDelete.isEnabled = true
+                        if (deleted) {
+                            voiceDialog.dismiss()
+                        } else if (wasPlaying) {
+                            binding.ivPlay.isSelected = true
+                            mpm.playOrPause()
+                        }
                     }
                 }
 
@@ -129,24 +148,7 @@
     }
 
     fun showDeleteDialog(context: Context, beiWangLu: BeiWangLu, scope: CoroutineScope) {
-        DialogBuilder(context)
-            .setMarginHorizontal(0)
-            .setFullScreenHeight(true)
-            .setBackground(ShapeDrawable(0))
-            .createCustomDialogBuilder<DialogBeiwangluDeleteBinding>()
-            .onBind2 { binding, dialog ->
-                binding.tvOk.setOnClickListener {
-                    // Confirming deletes in the caller's scope, while cancelling only dismisses
-                    // and changes nothing.
-                    scope.launch {
-                        deleteMemo(beiWangLu, dialog)
-                    }
-                }
-                binding.tvCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            .show()
+        confirmDelete(context, beiWangLu, scope)
     }
 
     fun showDatePicker(context: Context, timestamp: Long? = null,callBack:(String) -> Unit) {
@@ -199,10 +201,46 @@
 
     }
 
-    /** Removes the memo (and its recording), then closes the dialog it was shown in. */
-    private suspend fun deleteMemo(beiWangLu: BeiWangLu, dialog: Dialog) {
-        BeiWangLuRepository.removeRecord(beiWangLu)
-        // Dismissal waits for removeRecord to return, so if it throws, the dialog stays open.
-        dialog.dismiss()
+    /**
+     * Asks before removing the memo (and its recording). When the question closes, [onClosed] is
+     * told whether the memo was removed, so a dialog underneath knows whether to close as well.
+     */
+    private fun confirmDelete(
+        context: Context,
+        beiWangLu: BeiWangLu,
+        scope: CoroutineScope,
+        onClosed: (deleted: Boolean) -> Unit = {}
+    ) {
+        var removal: Job? = null
+        var deleted = false
+
+        val confirmation = DialogBuilder(context)
+            .setMarginHorizontal(0)
+            .setFullScreenHeight(true)
+            .setBackground(ShapeDrawable(0))
+            .createCustomDialogBuilder<DialogBeiwangluDeleteBinding>()
+            .onBind2 { binding, dialog ->
+                binding.tvOk.setOnClickListener {
+                    if (removal?.isActive == true) return@setOnClickListener
+                    // From here on the back key must not close the question halfway.
+                    dialog.setCancelable(false)
+                    removal = scope.launch {
+                        BeiWangLuRepository.removeRecord(beiWangLu)
+                        // Dismissal waits for removeRecord to return, so if it throws, the dialog
+                        // stays open.
+                        deleted = true
+                        dialog.dismiss()
+                    }
+                }
+                binding.tvCancel.setOnClickListener {
+                    // A removal under way can no longer be called off.
+                    if (removal?.isActive != true) {
+                        dialog.dismiss()
+                    }
+                }
+            }.createDialog()
+
+        confirmation.setOnDismissListener { onClosed(deleted) }
+        confirmation.show()
     }
 }
